When a second finger touches a scrollable nested in the pager and the first finger lifts, the drag distance suddenly jumps by the gap between the fingers. Paging and child scrolling can then be decided wrongly. The distance should reflect only how far one finger really moved.

On ACTION_DOWN the host stores e.x and e.y as the start of the gesture, and on every ACTION_MOVE it subtracts that start from the current e.x and e.y. Those accessors always read the pointer at index 0, not a particular finger. With one finger this is fine. Once the first finger leaves while another stays down, index 0 belongs to the other finger, but initialX and initialY still describe the one that is gone. The resulting dx and dy mix two fingers, and they are probably what decides whether the parents may intercept.

Suppose the first finger lands at x = 100, a second rests at x = 500, the first lifts and the second moves to 501. Today dx is 401, which looks like a long swipe although the finger moved one pixel. If the start moves to the second finger when the first one lifts, initialX becomes 500 and dx is 1. A plain one-finger drag from 100 to 160 gives 60 both ways.

I want to remember the pointer id taken at the initial touch and look up its index on each move, because ids stay with a finger while indices shift. Only re-anchoring when index 0 lifts would be shorter, but a later finger can reuse the low id and take index 0 again, bringing the jump back. The lift of a secondary finger arrives as ACTION_POINTER_UP with the index packed into the action, so that check needs actionMasked. The lifted pointer is still in that event, so the replacement has to be index 1 when index 0 goes, and index 0 otherwise. Lifting a finger that isn't tracked changes nothing.

If the remembered id is absent from a move event, there is no meaningful distance, so leaving the parents' interception state alone is the safe answer. A test should pin the handover above, the lift of the untracked finger, a third finger landing after the handover, and the ordinary single-finger drag.

@@ -16,6 +16,7 @@
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private val parentViewPager: ViewPager2?
         get() {
             var v: View? = parent as? View
@@ -56,10 +57,23 @@
         if (e.action == MotionEvent.ACTION_DOWN) {
             initialX = e.x
             initialY = e.y
+            activePointerId = e.getPointerId(0)
             parent.requestDisallowInterceptTouchEvent(true)
+        } else if (e.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            // Tracked finger was lifted, measure from where a remaining finger is now
+            if (e.getPointerId(e.actionIndex) == activePointerId) {
+                val newIndex = if (e.actionIndex == 0) 1 else 0
+                activePointerId = e.getPointerId(newIndex)
+                initialX = e.getX(newIndex)
+                initialY = e.getY(newIndex)
+            }
         } else if (e.action == MotionEvent.ACTION_MOVE) {
-            val dx = e.x - initialX
-            val dy = e.y - initialY
+            val pointerIndex = e.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) {
+                return
+            }
+            val dx = e.getX(pointerIndex) - initialX
+            val dy = e.getY(pointerIndex) - initialY
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
             // assuming ViewPager2 touch-slop is 2x touch-slop of child
